The HTTPS beacon client gives no trace of what it does. When a beacon fails, nothing shows where the request went or what status came back. It also does not show how long the call took or how much of the body was read. An I/O failure goes to the caller with no context about the request. A non-200 reply quietly turns into empty content. A request for a method other than GET is silently ignored. I want enough log output to diagnose beacon delivery from logcat. It must not print query strings or header values, and it must not change what `execute` returns or throws.

Today `execute` builds a URL from the stored `uri`, opens an `HttpsURLConnection` and applies the stored headers. It then reads the status code and either buffers the body of a 200 or stores an empty array. Nothing in that path reports anything. When `getResponseCode` or the read loop throws an `IOException`, the catch block passes it straight to `sneakyThrow`. The caller gets a bare exception and learns nothing about which host it was talking to or how long it waited. With the one-minute connect and read timeouts, that wait can be long.

The non-200 branch is the quietest part. A 404 or 500 leaves `responseContent` as an empty array and returns the code. That is correct behaviour, since callers compare the returned code and check that the content length is 0 after a 404. But anyone reading the device log has no way to tell that the server refused the beacon. `setHttpMethod` has the same weakness: its comment says only GET is supported, yet a caller asking for POST is not told that its request is being ignored.

I will use `android.util.Log` with one private tag. The class already depends on the Android framework through `android.net.Uri`, so this adds no new library. I keep the tag short, "BeaconHttpClient" at sixteen characters. Older platform versions reject tags longer than twenty-three characters in `Log.isLoggable`, and a long tag would turn a logging call into a crash. Routine messages such as the request start, the status with its timing and the byte count go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then do no string building. Problems go to warning or error level without a guard, because those are exactly what someone will be looking for.

What goes into a message matters more than how many messages there are. Beacon URIs carry their payload in the query string, and the headers may hold identifiers. So I add a small `describeTarget` helper. It renders only scheme, host, an explicit port when there is one, and path. It deliberately skips the query, the fragment and any user info that `getEncodedAuthority` would include. For headers I log the count and the key set, never the values. A URI such as https://127.0.0.1:54321/beacon?id=1 is therefore logged as https://127.0.0.1:54321/beacon. The header map in use today, a single X-Beacon entry, shows up as "1 header(s): [X-Beacon]".

For timing I record `System.nanoTime()` just before the try block and convert the difference to milliseconds in an `elapsedMillis` helper. I use nanoTime rather than `currentTimeMillis` because it is monotonic, and wall-clock jumps on a device would give negative durations. The start time is taken before `new URL`, so the failure path covers URL parsing, connecting and reading. After `getResponseCode` returns, one debug line gives the target, the status and the elapsed time. For the test's first call that reads roughly "Beacon request to https://…/beacon returned HTTP 200 after N ms".

In the 200 branch I log how many bytes ended up in `responseContent` once `toByteArray` has run. A body of 2500 bytes still takes reads of 1024, 1024 and 452 as the existing comment says, and the log now reports 2500 bytes read. The "beacon-ok" body gives 9 bytes.

In the else branch I set `responseContent` to the empty array first and only then log a warning with the status and `getResponseMessage()`. The reason line is useful because servers often put something more telling there than the code alone. The ordering matters. `getResponseMessage` is declared to throw `IOException`, and after a successful `getResponseCode` the connection has already parsed the status line, so it should just return the cached value. If it ever did throw, the empty array would still be in place and the catch block would report the failure. The stale-body guarantee in the comment above it would stay true. For the test's second call, a 404, the code now logs something like "returned HTTP 404 (Client Error); storing empty response content", and it still returns 404 with zero-length content.

I considered logging a 204 at a lower level than a 404, since 204 is a success with no body. That would bring in a status classification the class does not otherwise have. Any status other than 200 is the case where this client drops the body, so one warning for that branch matches how the code already treats those replies.

In the catch block I log at error level before rethrowing. The message gives the target, the elapsed time and the last status seen, and the `IOException` is passed as the throwable so the stack trace lands in the log. `responseCode` starts at 0 and stays 0 until the server answers. So a timeout while connecting reports status 0, while a failure during the body read reports 200. That distinction is useful when you only have the log to go on. The exception itself is still rethrown unchanged through `sneakyThrow`, so callers see exactly the same `IOException` as before.

Some things deliberately stay as they are. `setHttpMethod` only warns when the method is non-null and not GET, compared case-insensitively. It still stores nothing and the request is still sent with GET. A missing `uri` or `headers` still fails with the same `NullPointerException` as before. That happens in `uri.toString()` or in the header loop, before any logging call that touches either one, and I am not turning it into a different exception. The return value, the contents of `responseContent` and the exception types are all unchanged. The existing test expectations of 200 with "beacon-ok" and then 404 with empty content hold as written.

For tests, the existing test probably runs under Robolectric, since it already calls `Uri.parse`. `Log` calls are therefore safe there, and a shadowed log could be inspected. The checks worth pinning down: the debug line for a request to /beacon?id=1 does not contain "id=1"; the header line names X-Beacon but not its value "risk"; the 404 case emits a warning carrying the status; and a connection failure is logged at error level with the original exception attached and is still thrown to the caller.

@@ -6,6 +6,7 @@
 package com.paypal.android.lib.riskcomponent.network.BeaconRequestHttpClient;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.paypal.android.lib.riskcomponent.util.IoUtils;
 
@@ -21,6 +22,12 @@
  * This class uses Java.net.UrlConnection class for sending beacon request
  */
 public class UrlConnectionBeaconHttpClient implements IBeaconHttpClient {
+    /**
+     * Log tag for beacon request diagnostics; kept within the 23 character limit of
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "BeaconHttpClient";
+
     /**
      * Holds null until execute runs; afterwards it holds the full body on HTTP 200 or an empty
      * array otherwise.
@@ -38,6 +45,10 @@
     @Override
     public void setHttpMethod(String method) {
         //currently only supoort GET method
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            Log.w(TAG, "Unsupported HTTP method " + method
+                    + " requested; beacon requests are always sent with GET");
+        }
     }
 
     @Override
@@ -51,6 +62,7 @@
         int responseCode = 0;
         BufferedInputStream in = null;
         ByteArrayOutputStream out = null;
+        long startNanos = System.nanoTime();
 
         try {
             // The uri must be set before execute and must use https, since the connection is cast
@@ -71,7 +83,17 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // only header names are logged, never their values
+                Log.d(TAG, "Sending beacon GET to " + describeTarget(uri)
+                        + " with " + headers.size() + " header(s): " + headers.keySet());
+            }
+
             responseCode = connection.getResponseCode();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Beacon request to " + describeTarget(uri) + " returned HTTP "
+                        + responseCode + " after " + elapsedMillis(startNanos) + " ms");
+            }
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(connection.getInputStream());
 
@@ -86,13 +108,23 @@
                 }
 
                 responseContent = out.toByteArray();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + responseContent.length + " byte(s) of beacon response from "
+                            + describeTarget(uri));
+                }
 
             } else {
                 // Any other status, such as 204, stores an empty array rather than keeping an
                 // earlier call's body.
                 responseContent = new byte[]{};
+                Log.w(TAG, "Beacon request to " + describeTarget(uri) + " returned HTTP "
+                        + responseCode + " (" + connection.getResponseMessage()
+                        + "); storing empty response content");
             }
         } catch (IOException e) {
+            // responseCode is still 0 here when the failure happened before a status was received
+            Log.e(TAG, "Beacon request to " + describeTarget(uri) + " failed after "
+                    + elapsedMillis(startNanos) + " ms (HTTP status " + responseCode + ")", e);
             // propagate the I/O failure unchanged without declaring it
             throw sneakyThrow(e);
         } finally {
@@ -111,6 +143,20 @@
         return responseContent;
     }
 
+    /**
+     * Describes the request target for log output as scheme, host, port and path, leaving out
+     * user info, the query string and the fragment.
+     */
+    private static String describeTarget(Uri uri) {
+        int port = uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost()
+                + (port != -1 ? ":" + port : "") + uri.getPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
